On the invite-phone-contacts screen, pressing confirm announces that the messages went out as soon as they are handed to the system, even if every one then fails. Pressing it again texts everybody ticked a second time.

The screen should say that sending is under way, then report the real outcome once every message has one: the existing success text if all went, otherwise how many succeeded and failed. Confirm should stay unavailable until then. A later press on the same visit should text only numbers not yet successfully invited, or say everyone already is. A number ticked twice gets one message.

The confirm handler disables the button, loops over slectConnect calling sendTextMessage, shows 短信发送成功 and enables the button again, all within one click. sendTextMessage only queues a message; whether it left the phone is known later. So the success text is a guess made before any outcome exists, and the disabled state covers only the time it takes to queue the texts.

The platform does offer the answer. The fourth argument of sendTextMessage is a sent intent, fired once the message has gone out or failed, with a result code saying which. The present code fills that slot with PendingIntent.getActivity around an empty Intent, which names no component and no action. Nothing in the handler can learn anything from it, so the outcome is thrown away.

The second weakness follows from the first. Since the screen never learns who was reached, it cannot tell a retry from a repeat. slectConnect is rebuilt only by a row click, so after a partial failure the same list is still there, and pressing confirm again texts everyone in it. The person who already got the invitation pays for the failure of somebody else's.

For the callback I choose createPendingResult, which every Activity has. It yields a PendingIntent whose firing arrives in onActivityResult of this same screen, on the main thread, carrying the result code. The obvious alternative is a broadcast PendingIntent with a receiver registered in the screen. That works too, but it needs an action string, registration and a matching unregistration, and a dynamically registered receiver is one more entry point to keep other apps away from. The pending result is tied to the activity and needs none of that.

Each message needs its own identity, because two PendingIntents that differ only in extras count as the same one. I therefore give every message a separate request code, counting up from 1000, and keep a SparseArray from code to number. Starting at 1000 leaves the small codes free for anything the base class may use, and staying below 65536 avoids the range that the support library's activities reserve for fragments. Nobody ticks enough contacts in one visit to get there. The PendingIntent is one-shot, since each message reports once.

When a result comes in, I look the code up. An unknown code belongs to someone else and is left to the super call, which always runs first. A known code is removed from the array; RESULT_OK adds the number to a set of invited numbers and raises the sent count, and any other code raises the failed count. When the array is empty the batch is complete, the button comes back and the summary is shown. Filling the array inside the sending loop is safe, because results are delivered on the main thread and cannot interleave with the click handler.

Take two ticked numbers, 10001 and 10002, with the radio switched off. Today the user sees 短信发送成功 although neither message leaves the phone. With the new code the messages get codes 1000 and 1001, the user first sees 短信发送中, and both results come back with something other than RESULT_OK. After the second one the text reads 0条发送成功，2条发送失败，可再次点击重试, and neither number is recorded as invited, so another press tries both again.

Now let 10001 succeed and 10002 fail. Today a second press texts both. With the new code the first summary reads 1条发送成功，1条发送失败，可再次点击重试, and the second press removes 10001 from the set of targets and sends only to 10002 under code 1002. If that goes through, the failed count is 0 and the familiar 短信发送成功 appears. A third press finds nothing left to send, shows 所选联系人均已邀请 and returns before the button is touched.

Collecting the targets in a LinkedHashSet keeps the order of slectConnect and also drops a number that is ticked in two rows. That matters for the bookkeeping as much as for the recipient: without it, one number could be counted as sent and as failed in the same batch. The comparison is on the exact string from getContactId, so two spellings of one number still count as two. Normalising phone numbers is a separate question that I leave alone.

The memory of invited numbers lives in the activity instance only. Opening the screen afresh starts with an empty set, so somebody who wants to invite the same person again next week can do so. Persisting it would introduce a stored format and a policy on how long an invitation counts, and neither is needed to make the retry behave.

Holding the button until the last result has a cost: if the system never reports on a message, the button stays disabled until the screen is reopened. I considered a timeout, but messages in a large batch go out one after another, so a fixed limit would either cut off a slow but healthy batch or be too long to help. It would also need rules for results that arrive after it has fired. The platform reports failures such as a missing service through the same intent, so waiting for the answer is the simpler contract.

Leaving the screen needs some thought. While the activity is in the background, results are held and handed over when it returns, so the summary appears then. If it is finished, the pending results are cancelled with it and nobody is left to inform. If it is recreated, for instance by a rotation, a late result reaches an instance whose array is empty, and the lookup ignores it. A batch started right after such a recreation could share a code with a straggler; the window is narrow and the worst outcome is a miscounted summary or a number wrongly marked as invited.

The platform also pauses and resumes a visible activity around each delivered result. If the base class does heavy work in its resume hook, that would run once per message, which still has to be checked. I expect it to be harmless. Callers are unaffected: the main screen only opens this one through start, the generated view binding still calls onClick with a View, and the address book screen only borrows ReloadFrequencyControl.

A test should tick two contacts, press confirm and check that the button is disabled and no success text is shown yet. It should then feed back RESULT_OK for the first code and a failure for the second, and expect the mixed summary and an enabled button. Pressing again should produce exactly one message, to the failed number. Two more cases are worth pinning: the same number ticked twice yields one message, and an unrelated request code changes neither the counts nor the button.

@@ -5,7 +5,8 @@
  * grant does getConnectList read phone rows on a background thread. The rows come back on the UI
  * thread and are stored in MobileContactDataProvider, and reload(false) makes the adapter load
  * them. ReloadFrequencyControl lets one load run at a time, and the adapter's item callback keeps
- * slectConnect current for the confirm button.
+ * slectConnect current for the confirm button. Each SMS reports its outcome through
+ * onActivityResult; numbers that were reached are not texted again while this screen is open.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,7 +61,10 @@
 import com.allavio.userapphx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationMobileContactActivity extends BaseActivity{
 
@@ -71,6 +76,10 @@
             Manifest.permission.SEND_SMS,//短信
             Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CONTACTS};
+    /**
+     * Request code of the first invitation SMS; every further message takes the next number.
+     */
+    private static final int FIRST_INVITE_CODE = 1000;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.title_bar)
@@ -109,6 +118,19 @@
      * first click, which is what the confirm guard checks.
      */
     private List<ConnectContact> slectConnect = new ArrayList<>();
+    /**
+     * Messages handed to the system that have no outcome yet: request code to phone number.
+     */
+    private final SparseArray<String> pendingInvites = new SparseArray<>();
+    /**
+     * Numbers whose invitation was sent successfully since this screen was opened.
+     */
+    private final Set<String> invitedNumbers = new HashSet<>();
+    private int nextInviteCode = FIRST_INVITE_CODE;
+    // Outcomes of the current batch, reset on every confirm that sends something.
+    private int inviteSentCount = 0;
+    private int inviteFailedCount = 0;
+
     protected int getLayoutRes() {
         return R.layout.activity_invitation_mobile_contact;
     }
@@ -525,19 +547,70 @@
             ToastHelper.showToast(context,"请选择联系人");
             return;
         }
-        // The button is disabled for the length of the send loop and re-enabled within the same
-        // click.
+        // A set, so a number ticked in two rows gets one message; the order of slectConnect is
+        // kept.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (ConnectContact connectContact : slectConnect){
+            numbers.add(connectContact.getContactId());
+        }
+        // After a partial failure only the numbers that were not reached are left.
+        numbers.removeAll(invitedNumbers);
+        if (numbers.isEmpty()){
+            ToastHelper.showToast(context,"所选联系人均已邀请");
+            return;
+        }
+        // The button stays disabled until every message of this batch has an outcome; see
+        // onInvitesCompleted.
         btnConfirm.setEnabled(false);
+        inviteSentCount = 0;
+        inviteFailedCount = 0;
+        ToastHelper.showToast(context,"短信发送中");
         SmsManager smsManager = SmsManager.getDefault();
-        for (ConnectContact connectContact : slectConnect){
-            // A fresh PendingIntent with request code 0 and an empty Intent is passed as the sent
-            // intent for each message.
-            PendingIntent mPI = PendingIntent.getActivity(context, 0, new Intent(), 0);
+        for (String number : numbers){
+            // Each message has its own request code, so onActivityResult can tell which number an
+            // outcome belongs to.
+            int requestCode = nextInviteCode++;
+            PendingIntent mPI = createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+            pendingInvites.put(requestCode, number);
             // The destination is the contact's getContactId() value and the text is fixed; no
             // delivery intent is given.
-            smsManager.sendTextMessage(connectContact.getContactId(), null, "快来使用信会", mPI, null);
-        }
-        ToastHelper.showToast(context,"短信发送成功");
+            smsManager.sendTextMessage(number, null, "快来使用信会", mPI, null);
+        }
+    }
+
+    /**
+     * Receives the outcome of each invitation SMS: RESULT_OK means it was sent, any other code is
+     * a failure. Request codes not in pendingInvites are left to the super class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String number = pendingInvites.get(requestCode);
+        if (number == null) {
+            return;
+        }
+        pendingInvites.remove(requestCode);
+        if (resultCode == RESULT_OK) {
+            invitedNumbers.add(number);
+            inviteSentCount++;
+        } else {
+            inviteFailedCount++;
+        }
+        if (pendingInvites.size() == 0) {
+            onInvitesCompleted();
+        }
+    }
+
+    /**
+     * Runs once the last message of a batch has its outcome; releases the button and reports.
+     */
+    private void onInvitesCompleted() {
         btnConfirm.setEnabled(true);
+        if (inviteFailedCount == 0) {
+            ToastHelper.showToast(context,"短信发送成功");
+        } else {
+            ToastHelper.showToast(context, inviteSentCount + "条发送成功，"
+                    + inviteFailedCount + "条发送失败，可再次点击重试");
+        }
     }
 }
